onCreateView in the notes screen is hard to follow. The first half is a triple-nested loop that walks every sheet, fetches its input data and matches each note to a page. After that comes the choice between the empty state and the list, so the whole note-gathering pass only shows up as one long method. The list setup also mixes space indentation into a tab-indented file and configures the layout manager in three steps where one would do.

The gathering and page-matching should read as their own steps, and the list setup should be tidied. Which notes are found, which ids they get, and what the screen shows must not change.

onCreateView does two unrelated jobs in one body. First it gets the library manager and takes the sheet map's values. For each sheet it asks the editor supporter for the current input data. For each note in that data it walks the sheet's pages until one page's rect contains the note's draw-rect top-left corner, and it writes that page's id and the sheet's id onto the note. Every note goes into inputDataList whether or not a page matched. Second, it inflates either the illustrated empty view or a RecyclerView, depending on whether that list is empty.

The gathering half is where the method is hard to read. The page search sits three loops deep, inside a null check. Its early exit is a break that only leaves the innermost loop. The reader has to track which loop the break belongs to, and see that the add below it still runs for unmatched notes. The inputDataSet local is declared at method scope but only means something inside one iteration. getActivity().getApplicationContext() is evaluated again for every sheet, though it cannot change during one onCreateView call.

I want the gathering to be a step of its own, with a name. A private method takes the application context and returns the list. A second private method holds the page match for a single note and a single sheet. With the match in its own method, the break becomes a plain return, and "first containing page wins, otherwise leave the note alone" can be read straight off. The sheet loop then uses an early continue for sheets without input data, which removes one level of nesting. The variable is declared where it is assigned. Both helpers can be static, because neither touches fragment state: one needs only the context it is given, the other only the sheet and the note.

I considered pulling the empty-state and list branches out into builder methods as well. The empty-state branch is already flat: a title, a description picked by screen size, and an image. Moving it would shuffle lines around without making anything simpler, so it stays inline. The list branch does need attention, but only within itself. It is indented with spaces while the rest of the file uses tabs. It calls getActivity().getBaseContext() twice. It builds a LinearLayoutManager with the one-argument constructor and then sets orientation to VERTICAL and reverse layout to false as two separate calls. The support library's three-argument constructor takes the context, the orientation and the reverse flag together, so a single expression gives the same manager. One local for the base context serves both the adapter and the manager.

I also thought about dropping the page assignment altogether. The comment on the adapter line says NotesAdapter builds its own rows and that the gathered list only decides between the two layouts. But the notes come from the shared editor supporter, so setPageId and setSheetId probably write into objects that other code also reads. Removing the writes could change what that code sees. This is meant to be a pure restructuring, so the writes stay, in the same order and under the same condition.

I checked the ordering carefully. The original evaluates the context inside the loop, after the sheet map has been read. With the context passed in as a parameter, getActivity().getApplicationContext() is evaluated once before the sheet map is read. onCreateView only runs while the fragment is attached, so getActivity() returns the same activity either way. The only difference is that the call now also happens when the sheet map is empty, which has no visible effect. The adapter is still created before the layout manager, and both are still set on the same RecyclerView after setHasFixedSize and setItemAnimator.

Example: one sheet with id S1 and two pages. P1 has rect (0,0)-(100,100) and P2 has rect (100,0)-(200,100). The sheet carries two notes, one with draw rect top-left (150,20) and one at (300,20). Today the first note fails P1's contains test, passes P2's, gets page P2 and sheet S1, and the inner loop breaks. The second note fails both tests, keeps whatever ids it had, and is still added. The list holds two notes, so the RecyclerView layout is inflated. After the restructuring, placeOnPage returns on P2 for the first note and falls off the end for the second, and collectNotes adds both. The result is the same two notes, the same ids and the same layout.

Second example: a sheet map whose sheets all return null from getCurrentInputData. Today every iteration skips the if body, the list stays empty, and the empty view is inflated with the title string and the description chosen by isLargeScreenSize. Afterwards every iteration hits the continue, collectNotes returns an empty list, and the untouched empty branch produces the same view. A sheet with input data but an empty note list also gives no entries in both versions.

Several edge cases stay exactly as they are. A note whose top-left lies where two pages overlap is claimed by whichever page comes first in getPageList, because the loop still stops at the first match. A note that matches no page is still counted toward the non-empty check, which the comment beside the add keeps saying. itemClickListener is still passed through unchanged, so a host that is not an Activity still gets a null listener and inert rows.

Outside the method, only the header comment needs work, because it says onCreateView itself gathers and assigns the notes. I will reword it so the gathering is described as its own step and onCreateView as the part that picks the layout. The comments inside the loops move into the helpers with their meaning unchanged. The comments about the adapter and the layout direction stay next to the lines they describe. No imports change: Context, Collection, InputDataSet, MrswLibraryManager and MrswEditorSupporter are all still used. The static factory the navigation activity calls, createInstance, is not touched, and neither is onAttach.

A test for this should pin down three things on a small sheet map with known page rects. First, notes inside a page get that page's id and the sheet's id. Second, a note whose top-left lies where two pages overlap goes to the earlier page in the list. Third, a note outside every page keeps its previous ids but still makes the list non-empty. A fragment-level test should check that an all-null input map inflates the empty layout and that a single note inflates the RecyclerView layout with a vertical, non-reversed LinearLayoutManager.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's notes across all sheets, or an illustrated empty state when there are none.
- * onCreateView gathers every note from sheets that have current input data, assigning each note a
- * page and sheet with the same rectangle test NotesAdapter uses, and the count decides which
- * layout to inflate. With notes present, a vertical RecyclerView gets a NotesAdapter and the host
+ * Every note from sheets that have current input data is gathered first, each one assigned a page
+ * and sheet with the same rectangle test NotesAdapter uses; onCreateView then lets the count decide
+ * which layout to inflate. With notes present, a vertical RecyclerView gets a NotesAdapter and the host
  * activity, captured in onAttach, as click listener.
  */
 package jp.co.dalvozo.viewer.functions.navigation;
@@ -54,31 +54,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	    MrswLibraryManager libraryManager = MrswLibraryManager.getInstance();
-		final ArrayList<InputDataNote> inputDataList = new ArrayList<InputDataNote>();
-		InputDataSet inputDataSet;
-
-		Collection<MrswSheets.MrswSheet> collection = libraryManager.getIssueXmlLoader().getSheetMap().values();
-		for (MrswSheets.MrswSheet sheet : collection) {
-			// Sheets with no current input data are skipped entirely.
-			inputDataSet = MrswEditorSupporter.getSharedInstance().getCurrentInputData(getActivity().getApplicationContext(), sheet.getId());
-			if (inputDataSet != null) {
-				for (InputDataNote item : inputDataSet.getNoteDataList()) {
-					for (MrswSheets.MrswSheet.MrswPages.MrswPage page : sheet.getPageList()) {
-						// The first page whose rect contains the note's top-left corner claims it,
-						// and its ids are written onto the note.
-						if (page.getRect().contains(item.getDrawRect().left, item.getDrawRect().top)) {
-							item.setPageId(page.getId());
-							item.setSheetId(sheet.getId());
-							break;
-						}
-					}
-					// Added whether or not a page matched, so unplaced notes still count toward
-					// the non-empty check.
-					inputDataList.add(item);
-				}
-			}
-		}
+		final ArrayList<InputDataNote> inputDataList = collectNotes(getActivity().getApplicationContext());
 		
 		final View view;
 		// Empty state: title, a description string chosen by screen size, and an illustration.
@@ -96,19 +72,54 @@
 		} else {
 			view = inflater.inflate(R.layout.mrsw_common_recyclerview, container, false);
 			RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.mrsw_widget_recyclerview);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // NotesAdapter builds its own rows from the sheet map and editor data; the list
-            // gathered here decides only between the empty view and the list.
-            recyclerView.setAdapter(new NotesAdapter(getActivity().getBaseContext(), inputDataList, itemClickListener));
-            // Vertical and not reversed, so the first row is drawn at the top.
-            LinearLayoutManager lm = new LinearLayoutManager(getActivity().getBaseContext());
-	        lm.setOrientation(LinearLayoutManager.VERTICAL);
-	        lm.setReverseLayout(false);
-	        recyclerView.setLayoutManager(lm);
+			recyclerView.setHasFixedSize(true);
+			recyclerView.setItemAnimator(new DefaultItemAnimator());
+			Context baseContext = getActivity().getBaseContext();
+			// NotesAdapter builds its own rows from the sheet map and editor data; the list
+			// gathered here decides only between the empty view and the list.
+			recyclerView.setAdapter(new NotesAdapter(baseContext, inputDataList, itemClickListener));
+			// Vertical and not reversed, so the first row is drawn at the top.
+			recyclerView.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Gathers the notes of every sheet that has current input data, placing each one on a page
+	 * of its sheet along the way.
+	 */
+	private static ArrayList<InputDataNote> collectNotes(Context context) {
+		final ArrayList<InputDataNote> notes = new ArrayList<InputDataNote>();
+		Collection<MrswSheets.MrswSheet> collection = MrswLibraryManager.getInstance().getIssueXmlLoader().getSheetMap().values();
+		for (MrswSheets.MrswSheet sheet : collection) {
+			// Sheets with no current input data are skipped entirely.
+			InputDataSet inputDataSet = MrswEditorSupporter.getSharedInstance().getCurrentInputData(context, sheet.getId());
+			if (inputDataSet == null) {
+				continue;
+			}
+			for (InputDataNote item : inputDataSet.getNoteDataList()) {
+				placeOnPage(sheet, item);
+				// Added whether or not a page matched, so unplaced notes still count toward
+				// the non-empty check.
+				notes.add(item);
+			}
+		}
+		return notes;
+	}
+
+	/**
+	 * The first page of the sheet whose rect contains the note's top-left corner claims it, and
+	 * its ids are written onto the note. A note outside every page keeps the ids it had.
+	 */
+	private static void placeOnPage(MrswSheets.MrswSheet sheet, InputDataNote note) {
+		for (MrswSheets.MrswSheet.MrswPages.MrswPage page : sheet.getPageList()) {
+			if (page.getRect().contains(note.getDrawRect().left, note.getDrawRect().top)) {
+				note.setPageId(page.getId());
+				note.setSheetId(sheet.getId());
+				return;
+			}
+		}
+	}
+
 }
